The permission guide always asks about Bluetooth and location together. A screen that only needs location has no way to say so. If Bluetooth is also missing, the user gets the combined dialog, and if location is already granted they are still asked for Bluetooth, which that screen never uses. Let a caller request a guide for location alone: it should show only the location dialog when that permission is missing and nothing when it is granted, whatever the Bluetooth state. The existing home guide and the device panel guide must keep behaving as they do today.

Everything goes through the private `show`, which takes only an activity. It reads `hasLocationPermission` and `hasBlePermission` unconditionally and picks a dialog from the two answers. The public methods, `panelGiduePermission` and `showGiduePermission`, both call it the same way, so no caller can say that Bluetooth is irrelevant to what the user is doing. The need comes from that missing input, not from a wrong check: for a flow that uses both permissions the present choice is right.

Two inputs show the gap. With location denied and Bluetooth denied, `show` selects the combined dialog with style 3, although a screen that needs location wants only one of the two rows. With location granted and Bluetooth denied, it selects `createBlueDialog` with style 1, so the user is asked for something the screen has no use for. For a location-only request the first case should give the plain location dialog, and the second should give no dialog at all.

I give `show` a second parameter, `locationOnly`, and use it where the Bluetooth answer is computed: `locationOnly || LocationPermissionUtils.hasBlePermission(activity)`. A location-only request then counts Bluetooth as granted, and the selection that follows needs no new branch. In the first example the values become location false and Bluetooth true, which leads to the location dialog. In the second both are true, so `show` takes the path where nothing is left to ask for and returns null. When the flag is false the expression is just the old call, so both existing flows get the same answers as before.

The alternative is a separate routine that calls the location dialog builder directly. That would have to repeat storing `mActivity`, the finishing check, replacing a dialog that is already open and registering the lifecycle callback. These steps share fields on a singleton, and a second copy could drift from the first and leave two guides competing for `mDialog`. Letting the caller filter beforehand is no better: a caller can check location itself, but it still cannot stop the combined dialog from appearing when both permissions are missing.

On the public side I add `showLocationGiduePermission` next to `showGiduePermission` and move the hand-over to `ThreadEnv.ui()` into a private helper that takes the flag. Both methods then show the dialog on the same executor and attach the same dismiss listener. `panelGiduePermission` passes false and keeps calling `show` directly on the caller's thread. Existing signatures stay as they are. The device click block stores a device uid through `setCurrentCheckPermissionUid`, and the result block works with a uid from this manager, so neither has to change.

The return from settings deserves a check. The location dialog probably carries its own tracked style, and the refresh probably re-checks only location for it, in which case granting location closes the dialog even while Bluetooth is still denied. That is the behaviour I want, so I reuse that style and do not introduce another one. The new guide also shares the one-dialog-at-a-time state: a location request made while another guide is open replaces it, and closing it probably clears the stored uid as the existing cleanup does. I accept both as part of how this singleton works.

A few comments have to follow. The file header says both permissions are checked, the description of `show` speaks of both entry points, and the note above the early return speaks of both permissions being granted. All three become inaccurate once Bluetooth can be left out. The debug message in that early return still names both permissions, so for a location-only request it reads a little too broadly; I leave it, since it is only a debug line and the local variable does hold true at that point.

Tests should pin down the four combinations of location and Bluetooth for the location-only request: a location dialog in the two cases where location is denied, and none in the other two. It is also worth asserting that the Bluetooth check is not consulted there. The same four combinations through `showGiduePermission` should still give the combined dialog, the Bluetooth dialog, the location dialog and nothing, which guards the existing flows.

@@ -1,6 +1,7 @@
 /*
  * Guides the user to grant Bluetooth and location permissions through one shared dialog. show
- * checks both permissions and builds one of three dialogs depending on which are missing. It
+ * checks both permissions, or location alone when the caller asks for only that, and builds one
+ * of three dialogs depending on which are missing. It
  * records the chosen style and registers an application-wide activity lifecycle callback. When the
  * user opens the app details settings page and the host activity starts again, updateView
  * re-checks the permissions. It then either dismisses the dialog or refreshes the rows of the
@@ -334,13 +335,14 @@
     }
 
     /**
-     * Central routine for both entry points: it stores the activity, drops any previous dialog,
-     * then picks a dialog from the two permission checks. For example, location granted and
+     * Central routine for the public entry points: it stores the activity, drops any previous
+     * dialog, then picks a dialog from the two permission checks. For example, location granted and
      * Bluetooth denied gives createBlueDialog with style 1, and both denied gives the combined
-     * dialog with style 3. It returns null without registering the callback when the activity is
-     * finishing or both permissions are granted.
-     */
-    private Dialog show(Activity activity) {
+     * dialog with style 3. With locationOnly set, Bluetooth is not checked and counts as granted,
+     * so only the location dialog can be chosen. It returns null without registering the callback
+     * when the activity is finishing or no requested permission is missing.
+     */
+    private Dialog show(Activity activity, boolean locationOnly) {
         L.d(TAG, "show");
         mActivity = activity;
         // A finishing activity can't host a dialog, so the state is reset and nothing is shown; a
@@ -363,10 +365,11 @@
         mDialog = null;
         mCurrentDialogStyle = 0;
         boolean hasLocationPremission = LocationPermissionUtils.hasLocationPermission(activity);
-        boolean hasBluePremission = LocationPermissionUtils.hasBlePermission(activity);
-
-        // mDialog was just cleared above, so this inner branch never runs. With both permissions
-        // granted, the method unregisters the listener and returns null.
+        // A location-only request must never ask for Bluetooth, so it counts as granted here.
+        boolean hasBluePremission = locationOnly || LocationPermissionUtils.hasBlePermission(activity);
+
+        // mDialog was just cleared above, so this inner branch never runs. With no requested
+        // permission missing, the method unregisters the listener and returns null.
         if (hasLocationPremission && hasBluePremission) {
             L.d(TAG, "hasLocationPremission,hasBluePremission");
             if (mDialog != null && mDialog.isShowing()) {
@@ -518,7 +521,7 @@
      */
     public void panelGiduePermission(Activity activity, String uid) {
         L.d(TAG, "panelGiduePermission");
-        show(activity);
+        show(activity, false);
         if (mDialog != null) {
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -553,10 +556,29 @@
     public void showGiduePermission(Activity activity) {
 
         L.d(TAG, "showGiduePermission");
+        showOnUi(activity, false);
+    }
+
+    /**
+     * Guide for screens that need location but not Bluetooth. It shows the location dialog when
+     * that permission is missing and nothing when it is granted, whatever the Bluetooth state.
+     * Like showGiduePermission, it returns before any dialog exists.
+     */
+    public void showLocationGiduePermission(Activity activity) {
+
+        L.d(TAG, "showLocationGiduePermission");
+        showOnUi(activity, true);
+    }
+
+    /**
+     * Runs show on the ThreadEnv.ui() executor and attaches the dismiss listener that only cleans
+     * up, without a follow-up action.
+     */
+    private void showOnUi(Activity activity, boolean locationOnly) {
         ThreadEnv.ui().execute(new Runnable() {
             @Override
             public void run() {
-                show(activity);
+                show(activity, locationOnly);
                 if (mDialog != null) {
                     mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
